On devices at API 33, the picker permission set ignores the picker type. An image-only picker asks for video access as well, and a video-only picker asks for image access, although on API 34 the same types already get only what they need. The user is asked for more than the feature uses, and a missing permission for the other kind can make the picker look unauthorised. A picker at API 33 should request only the media access its type calls for. Combined pickers, API 34 and above, and older systems must keep their current sets.

getOpenMediaPickerImagePermissions takes a PickerType, but only one of its three branches looks at it. When isSDKAndTargetSdkVersionAbove34 holds, IMAGE gives READ_MEDIA_IMAGES plus the partial-access permission, VIDEO gives READ_MEDIA_VIDEO plus the same one, and everything else gives all three. In the next branch, for isSDKAndTargetSdkVersionAbove33, the parameter is dropped and both media permissions always come back. Below that the answer is READ_EXTERNAL_STORAGE whatever the type.

The last branch is right to ignore the type, because one storage permission covers images and videos alike. The middle one is not. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are separate permissions from API 33 on, so the distinction IMAGE and VIDEO express is just as meaningful there as on 34. The class comment even says the sets are built per PickerType and API level, which does not hold for that one level.

Take PickerType.IMAGE at API 33. Today the method returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the app holds only the image permission, a check over that whole set still finds something missing, so checkMediaPermissionStatus probably settles on NO_PERMISSION even though every image is readable. With the type respected, the set is just READ_MEDIA_IMAGES, and the same grant satisfies it completely. PickerType.VIDEO is the mirror case: it returns both today and should return only READ_MEDIA_VIDEO.

The consequence goes beyond an overly broad request. The known flow in SelectMediaPermissionsHelper stores the picker set, derives a status from it, and takes NO_PERMISSION together with a permanent refusal as the condition for its refusal handling. A narrower picker following the same pattern could send someone to system settings over a permission its feature never uses. That helper itself asks for PickerType.ALL, so it does not hit this today, but the method offers the narrower types and should answer them correctly.

The smallest fix would be to copy the IMAGE, VIDEO and fallback checks into the API 33 branch. I don't like that, because the mapping from type to permissions would then exist twice in one method, and a missed copy of that mapping is exactly the present problem. The two levels really differ in one thing only: API 34 adds READ_MEDIA_VISUAL_USER_SELECTED. So I put the mapping in a private helper, getFullMediaPermissions, which returns the full permissions for a type. The API 33 branch returns its result directly, and the API 34 branch appends the partial-access permission.

Another option is to build the API 34 set first and strip the partial permission from it for API 33. That works backwards, starting from something the lower level does not know. Joining is more direct, and the class already has concatPermissionsArray, which takes two arrays and should keep the first one's items in front. With that order, IMAGE on 34 still gives READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, and ALL still gives images, video, then the partial permission. I want the order intact in case a caller lines up request results by position.

A null type needs care. At present null matches neither comparison on API 34 and falls to the combined set, and on API 33 it gets both permissions anyway. The helper keeps the same identity comparisons against IMAGE and VIDEO and lets every other value fall through to both, so null and ALL behave as they do now on both levels. A switch on the enum would throw for null, which is why I stay with the if chain. Each call also still hands back a fresh array, so nothing becomes shared between callers.

What a caller can notice is confined to IMAGE and VIDEO at API 33, where the array shrinks from two entries to one. Anyone who passes IMAGE there and then also queries videos would lose the video access they were getting by accident. The right answer for such a caller is to pass ALL, and it is worth checking for any use of that kind. SelectMediaPermissionsHelper is unaffected because it passes ALL, whose result stays as it is now at every level.

The comments have to follow. The PickerType comment speaks only of the fallback to the combined set, and a reader cannot learn from it at which levels the type counts. I spell out that the narrowing starts at 33 and that below it the type makes no difference. The class comment gets the same precision, and the method's one-line comment grows into a description of the parameter and the result, since the type now matters on two levels.

A test should pin a small table of levels and types, with the adapter's two version checks controlled. At 33, IMAGE gives exactly the image permission, VIDEO exactly the video permission, and ALL and null give both with images first. At 34 each of these has the partial-access permission appended as the last item. Below 33 all four inputs give READ_EXTERNAL_STORAGE alone. One further case is useful: at 33 with only the image permission granted, the IMAGE set should come out as ALL_AGREE, while the ALL set should not.

@@ -2,7 +2,9 @@
  * Second set of media permission helpers that also handles partial media access on API 34 and
  * above, where the user may grant only selected photos and videos through
  * READ_MEDIA_VISUAL_USER_SELECTED. Picker permission sets are built per PickerType and API level
- * by asking CTMediaToolsTargetSDKAdapterUtil; checkMediaPermissionStatus then reduces such a set
+ * by asking CTMediaToolsTargetSDKAdapterUtil: from API 33 on they hold only the full media
+ * permissions that the type needs, and on API 34 and above the partial-access permission is
+ * appended. checkMediaPermissionStatus then reduces such a set
  * to ALL_AGREE, PART_AGREE or NO_PERMISSION, and hasQueryPermission treats either of the first two
  * as enough to query media. removeVisualPermission strips the partial-access permission before the
  * full-grant and permanent-refusal checks, so only the full permissions decide those.
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Any value other than IMAGE or VIDEO, including null, gets the combined image and video set
-     * from the picker method.
+     * Decides which full media permissions the picker method asks for on API 33 and above:
+     * READ_MEDIA_IMAGES for IMAGE, READ_MEDIA_VIDEO for VIDEO. Any other value, including null,
+     * gets the combined image and video set. Below API 33 the type makes no difference, since
+     * READ_EXTERNAL_STORAGE covers both kinds.
      */
     public enum PickerType {
         IMAGE,
@@ -165,7 +169,12 @@
     private static final String READ_MEDIA_VISUAL_USER_SELECTED =
             "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";//34以上用于检测部分权限是否已授权
 
-    /**打开相册选择器界面权限*/
+    /**
+     * 打开相册选择器界面权限
+     * 33及以上按pickerType只申请所需的图片/视频权限，34及以上再追加部分授权权限
+     * @param pickerType IMAGE:仅图片。VIDEO:仅视频。其他值(包含null):图片和视频
+     * @return 需要申请的权限组；33以下固定为READ_EXTERNAL_STORAGE
+     */
     public static String[] getOpenMediaPickerImagePermissions(PickerType pickerType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pickerType}, null, changeQuickRedirect, true, 34197, new Class[]{PickerType.class});
         if (proxy.isSupported) {
@@ -173,15 +182,10 @@
         }
         //根据SDK和targetSDK版本区分
         if (CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {//34以上权限
-            if (pickerType == PickerType.IMAGE) {
-                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};//34以上权限
-            } else if (pickerType == PickerType.VIDEO) {
-                return new String[]{Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
-            } else {
-                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
-            }
+            // The partial-access permission always comes last, after the full permissions.
+            return concatPermissionsArray(getFullMediaPermissions(pickerType), new String[]{READ_MEDIA_VISUAL_USER_SELECTED});
         } else if (CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33()) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};//33以上权限
+            return getFullMediaPermissions(pickerType);//33以上权限
         } else {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};//33以下权限
         }
@@ -256,6 +260,21 @@
         return permissionStatus == PermissionStatus.ALL_AGREE || permissionStatus == PermissionStatus.PART_AGREE;
     }
 
+    /**
+     * 根据选择器类型获取完整媒资权限，不包含部分授权权限；仅适用于33及以上
+     * @param pickerType 选择器类型
+     * @return 该类型所需的图片/视频读取权限
+     */
+    private static String[] getFullMediaPermissions(PickerType pickerType) {
+        if (pickerType == PickerType.IMAGE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (pickerType == PickerType.VIDEO) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        // ALL and null need both kinds, images first.
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
     /**从权限组中移除部分授权权限*/
     private static String[] removeVisualPermission(String[] permissions) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{permissions}, null, changeQuickRedirect, true, 34200, new Class[]{String[].class});
